The browse-record test promises more than it checks. Its description says a product page stayed on for 3 seconds is recorded and a plain page is not, and its comment says exactly one event appears. In practice it only waits until one event shows up. It never checks that the same visit is not recorded again later. It never opens a plain page at all. The test should check both claims.

Today `threeSecondBrowseRecord` does three things. It counts the "browse" events for P1003 before opening the product page. It checks that nothing has arrived at 1.5 s. It then lets `AppHost.idleUntil` spin until the count equals `before + 1`, and only asserts that the screen is still open. The wait returns as soon as the count reaches `before + 1`. A second event for the same visit would go unnoticed if it came after that moment, for example from a timer that is not cancelled and fires again at 6 s. Say `before` is 4. Under the present lines, events at 3 s and 6 s still pass, because the check stops at 5. The second half of the description, the plain page, has no check at all.

To fix this I keep the product page open for another 4000 after the first record. Then I assert the count is still exactly `before + 1`. With the same 3 s and 6 s events this now fails, because the count reads 6 rather than 5. A correct activity still passes, because it stays at 5. The screen must also still not be finishing.

For the plain page I open the server's "h5/page/credit" with a null title and product id. This is the same plain page `titlesAndBackStack` uses. I run it for 5000 and require that no browse event has been added. Since that page has no product id, "browse" events cannot be counted by id. I considered filtering `serverEvents` inline in the test. But `count` is the file's one way of counting events, so I let it take a null product id to mean "any product". Right now a null id would reach `String.contains(null)` and throw a NullPointerException. No caller can rely on that today, so giving null a meaning is compatible. Every non-null call, including the "loanRecord" wait in the leaving test, filters exactly as before. The comment on `count` has to say what null means.

One edge case matters. The product activity from the first half is still alive while the plain page runs. Its browse event would therefore show up in the all-products count if it fired again. That is why the "no second record" check comes first. By the time the plain window starts, a repeat from the product page has already been ruled out for 4000 past the first record, so a failure in the plain part points at the plain page. Counting across all products, rather than searching for some id, also catches a plain page that records with an empty or odd product value.

The test now pins down three things. A product page records exactly once and not again. A plain page records nothing however long it is open. Both screens stay open throughout.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * An event counts when its type matches and the text form of its data contains the product id.
+     * An event counts when its type matches and the text form of its data contains the product id;
+     * a null product id counts every event of that type, whatever product it names.
      */
     static long count(BackendServer server, String type, String productId) throws Exception {
         return serverEvents(server).stream().filter(ev -> type.equals(ev.get("type"))
-                && String.valueOf(ev.get("data")).contains(productId)).count();
+                && (productId == null || String.valueOf(ev.get("data")).contains(productId))).count();
     }
 
     /** A page from the server calls the "LoanMarketChina" bridge and reaches the app. */
@@ -382,7 +383,18 @@
                 return false;
             }
         }, 5000));
+        // Staying on well past the 3 seconds must not record the same visit a second time.
+        AppHost.run(4000);
+        assertEquals(before + 1, count(server, "browse", "P1003"));
         assertFalse(activity.isFinishing());
+
+        // A plain page has no product: however long it stays open, no browse event of any product
+        // is added while it is shown.
+        long browsesBefore = count(server, "browse", null);
+        H5WebViewActivity plain = open(server.baseUrl() + "h5/page/credit", null, null);
+        AppHost.run(5000);
+        assertEquals(browsesBefore, count(server, "browse", null));
+        assertFalse(plain.isFinishing());
     }
 
     /** The dialog on screen that holds a view with this id. */
